Physic and material items in a priced list show a price of 0 in every cell except the one being edited. The priced paint only looks up a number for weapons (type 1) and equipment (type 4), yet the same cell styles reach the quantity paint, which already handles types 2 and 3. Unselected rows should show the real price or durability, the same number the quantity view starts from.

`paintPriced` starts `priceOrValue` at 0 and only overwrites it inside the `type == 1` and `type == 4` branches, which also build the restriction icons. Any other type falls through, and the number drawn 36 pixels from the right edge is 0. The comment above the block even calls this out. `paintWithQuantity` has a separate, longer chain of branches that also reads `PhysicRecord.getPrice` for type 2 and `MaterialLookup.getMaterialDurability` for type 3. The list menu passes the same `cellStyles[cell.index]` value to `paintPriced` for ordinary cells and to `paintWithQuantity` for the selected one. So a type 2 or 3 item has a value the program knows, but it shows 0 until the row is selected. That gap comes from the two lookups being written twice and drifting apart.

The smallest change would be to copy the type 2 and type 3 branches into `paintPriced`. That would leave two chains that can drift again. Instead I pull the type-to-value lookup into one private method, `lookupValue(type)`, which holds the four cases and returns 0 for anything else. Both paint methods call it. The icon logic stays in `paintPriced` and still keys on type 1 and type 4, because only weapons and equipment have restriction codes. The weapon and equipment branches simply stop assigning `priceOrValue`. The method is private, so no caller's view of the class changes, and every public signature stays the same.

Behaviour for types 1 and 4 is unchanged in both methods. For type 1, the sell price is still read before the restrictions, in the same order as now. `paintWithQuantity` keeps its halving outside `ListMenu.globalMode` 30 exactly as it is; only the source of the number moves. Unknown types still give 0 and no icons, so the "a 0 is still drawn" case survives. The only visible difference is in `paintPriced` for types 2 and 3. It now draws the table value unhalved, just as it already draws weapon and equipment prices unhalved.

Take a type 2 cell whose `PhysicRecord.getPrice` is 120. Today `paintPriced(2)` queues the label and then draws 0. With the shared lookup it draws 120, and no icons, since the icon chain only reacts to types 1 and 4. A type 3 cell with durability 45 goes from 0 to 45. `paintWithQuantity(2)` for the same 120 item still draws 60 outside mode 30 and 120 in mode 30, as before.

Several comments now need mending. The comment in `paintPriced` that says types other than 1 and 4 keep value 0 must describe the new split between value and icons. The Javadoc on `paintWithQuantity`, which says it "also covers types 2 and 3" unlike `paintPriced`, is no longer true. The inline note about types 2 and 3 reading other tables shrinks to the part that still matters: type 3 is a durability. A test alongside the existing shop test should paint a type 2 and a type 3 cell through `paintPriced`. It should check that the drawn number equals the table value rather than 0, and that types 1 and 4 still draw their prices and icon counts unchanged.

@@ -86,14 +86,14 @@
         DrawQueue.queueText(label, left + 2,
             top + ((height - ScreenCanvas.fontHeight) / 2),
             20, textColor, 2000);
-        // Type 1 reads weapon data and type 4 equipment data; any other type keeps value 0 and no
-        // icons, so a 0 is still drawn.
-        int priceOrValue = 0;
+        // The value comes from the same lookup as paintWithQuantity, so types 2 and 3 show their
+        // table value too; any other type keeps value 0, so a 0 is still drawn. Only type 1
+        // (weapon data) and type 4 (equipment data) carry restriction icons.
+        int priceOrValue = lookupValue(type);
         int[] iconIds = new int[0];
         // Each weapon restriction code maps to one icon id, and a code other than 0, 1 or 2 adds
         // none.
         if (type == 1) {
-            priceOrValue = WeaponInfo.getSellPrice(itemId);
             if (WeaponInfo.getRestriction(itemId) == 0) {
                 iconIds = UiUtil.appendInt(iconIds, 6);
             } else if (WeaponInfo.getRestriction(itemId) == 1) {
@@ -102,7 +102,6 @@
                 iconIds = UiUtil.appendInt(iconIds, 1);
             }
         } else if (type == 4) {
-            priceOrValue = EquipItem.getPrice(itemId);
             // For equipment, restriction 0 yields three icons and restriction 4 yields two, for
             // example [15, 1], while codes 1 to 3 yield one each.
             if (EquipItem.getRestriction(itemId) == 0) {
@@ -133,7 +132,26 @@
     }
 
     /**
-     * Like paintPriced but without icons, and it also covers types 2 and 3.
+     * Reads the number shown for this slot's item: the weapon sell price for type 1, the
+     * equipment price for type 4, the physic price for type 2 and the material durability for
+     * type 3. Any other type gives 0.
+     */
+    private int lookupValue(int type) {
+        if (type == 1) {
+            return WeaponInfo.getSellPrice(itemId);
+        } else if (type == 4) {
+            return EquipItem.getPrice(itemId);
+        } else if (type == 2) {
+            return PhysicRecord.getPrice(itemId);
+        } else if (type == 3) {
+            return MaterialLookup.getMaterialDurability(
+                itemId);
+        }
+        return 0;
+    }
+
+    /**
+     * Like paintPriced but without icons.
      */
     public final void paintWithQuantity(int type) {
         if (!visible) {
@@ -152,18 +170,8 @@
         DrawQueue.queueText(label, left + 2,
             top + ((height - ScreenCanvas.fontHeight) / 2),
             20, textColor, 2000);
-        // Types 2 and 3 read from other tables, and type 3 shows a durability rather than a price.
-        int priceOrValue = 0;
-        if (type == 1) {
-            priceOrValue = WeaponInfo.getSellPrice(itemId);
-        } else if (type == 4) {
-            priceOrValue = EquipItem.getPrice(itemId);
-        } else if (type == 2) {
-            priceOrValue = PhysicRecord.getPrice(itemId);
-        } else if (type == 3) {
-            priceOrValue = MaterialLookup.getMaterialDurability(
-                itemId);
-        }
+        // Type 3 shows a durability rather than a price.
+        int priceOrValue = lookupValue(type);
         // Outside global mode 30 the value is halved with integer division, so 101 shows as 50.
         if (ListMenu.globalMode != 30) {
             UiUtil.drawNumber(priceOrValue / 2, (left + width) - 36,
